When a search term matches many earlier searches, those recent searches can fill all ten rows of the suggestion list, so words found in names never appear. Please make sure some matches from the data still show in that case, up to four when that many exist, at the cost of the oldest recent searches. Lists without this crowding should stay as they are, still at most ten rows.

The loop that fills the MatrixCursor walks the sorted tokens and breaks once count reaches 10. The comment on that check admits the consequence: recent tokens sort first, so up to ten recent searches can take every row before any name match is reached. For someone who searches often, that makes the list a pure history view exactly when they type something familiar, and the matches from the data are dropped without a sign that they exist.

I want to hold back a few rows for name matches, but only as many as there are matches to put in them. Before the loop I count the non-recent tokens in sorted, then set the recent limit to ten minus the smaller of that count and four. Inside the loop a recent token is skipped once that limit is reached. Since recent tokens come first, count at that point equals the number of recent rows already added, so no second counter is needed. I use continue rather than break there, because the name matches come later in the same iteration.

An alternative is to change sSortOrder so that the two kinds interleave, but a comparator sees only two tokens at a time and cannot know how many rows are already taken. Another is to ask for fewer recent searches in the first place, but that would shorten the list when there are no matches to fill the gap. Deciding while the rows are chosen avoids both, and the relative order of the shown rows stays that of sorted.

Take ten recent tokens and six name matches. Today the cursor gets ten recent rows and no matches; with the limit at 10 - 4 = 6 it gets six recent rows followed by the first four matches. With eight recent tokens and one match, the limit is 9, all eight recent rows stay and the match follows, nine rows as now. With ten recent tokens and no matches the limit is 10 and nothing changes. The list never gets shorter than before, because every row taken from a recent search goes to a match. The recent searches that drop out are the last ones in sorted order, which are probably the oldest. FeedSuggestionsAdapter2 and ListSuggestionsAdapter2 both extend this class, so both pick up the new split, which is what I want.

The ten becomes a named constant beside the new reserve of four, since the limit is computed from both. The file header says the first ten tokens become rows, which stops being true, so that sentence has to change too. A test should pin the ten-and-six case with its order, the case of ten recent tokens with a single match, which should give nine recent rows and then the match, and the case without matches, where all ten recent rows must remain.

@@ -4,7 +4,8 @@
  * the subclass's fragment number. For queries of two or more characters it then scans the rows
  * behind the subclass's suggestions URI for words containing the query. Every candidate string is
  * folded into a Token that merges spellings differing only in case and counts each spelling, and
- * the first ten tokens in sSortOrder become rows of a MatrixCursor with _id, icon and text
+ * up to ten tokens in sSortOrder, at least four of them name matches when that many exist,
+ * become rows of a MatrixCursor with _id, icon and text
  * columns. bindView shows each row and, on a click, posts a sticky EventSearchSuggestionClicked
  * and closes the keyboard.
  */
@@ -53,6 +54,17 @@
      * Compile-time false, so the DBG-guarded blocks below are skipped.
      */
     private static final boolean DBG = false;
+
+    /**
+     * The most rows the suggestion list ever holds.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+
+    /**
+     * Rows that recent searches leave free for name matches, as far as there are matches to fill
+     * them.
+     */
+    private static final int RESERVED_FOR_MATCHES = 4;
 
     /**
      * Snapshot of one row taken during bindView: the icon and text values plus the row's icon and
@@ -427,12 +439,25 @@
         // CursorAdapter requires the _id column; icon holds a drawable resource id or 0, and text
         // holds the token's most common spelling.
         final MatrixCursor cursor = new MatrixCursor(columns);
+        // Recent tokens sort first and could fill the whole list, so they are limited to the rows
+        // that the name matches do not need.
+        int matches = 0;
+        for (final Token t : sorted) {
+            if (!t.isRecent) {
+                matches++;
+            }
+        }
+        final int maxRecent = MAX_SUGGESTIONS
+                - Math.min(matches, RESERVED_FOR_MATCHES);
         int count = 0;
         for (final Token t : sorted) {
-            // Keeps at most ten rows; since recent tokens sort first, up to ten recent searches
-            // can fill the list before any name match.
-            if (count >= 10) {
+            if (count >= MAX_SUGGESTIONS) {
                 break;
+            }
+            // While recent tokens are being read, count is the number of recent rows so far; the
+            // ones past the limit are skipped to get to the name matches behind them.
+            if (t.isRecent && count >= maxRecent) {
+                continue;
             }
             // Icon 0 makes setImageResource in bindView show no image for name matches.
             final int icon = t.isRecent ? R.drawable.ic_search_recent
